Hovering a spawn egg whose entity cannot be built in the current level throws straight out of the tooltip code and can bring the client down. The same happens if a mod adds a spawn category that this code does not know. Such eggs should still show a tooltip, with fewer details or a generic category.

Right now `append` calls `SpawnEggPreviewRenderer.getOrCreateEntity(stack, type)` with no protection. Tooltips are rebuilt every frame while the cursor rests on an item. A spawn egg whose entity constructor throws in the client level is a real risk with modded entities that expect server-side state. That exception then escapes `append` and reaches the caller, which only calls `SpawnEggTooltipUtil.append(stack, level, lines)` and does nothing more. The tooltip fails on every frame the egg is hovered.

`classify` has a second weak spot. Its `switch` on the `class_1311` category lists each known constant and has no `default`. A mod that extends that enum at runtime hands it a value the switch never saw. The switch then throws, for example a `MatchException`.

For the entity I want the same quiet outcome the method already uses when there is no level, no type, or the entity is not a `class_1309`: it adds no details and returns. The method's contract is already "add lines or add nothing", so I keep to it. I do not invent a new translation key for an error line. I also do not try to rebuild the entity inside this class, because creation belongs to the renderer. I catch `RuntimeException` only and let real `Error`s through. For the category, the catch-all answer is the misc key, which already covers entities with no natural grouping. So a `default` branch that returns it fits better than throwing.

Take an egg whose entity constructor throws an `IllegalStateException`. Today the exception propagates out of `append`. After the fix, `lines` is left exactly as the caller passed it and the rest of the tooltip renders. For an entity whose category is an unknown runtime constant, today the switch throws. After the fix the category line reads the `tooltip.eggpreview.type.misc` translation. Known categories still map as before. Whether the renderer caches a failed creation, or retries on every call, still has to be checked, because repeated retries could cost time per frame. A test should pin down two things: a throwing entity leaves `lines` unchanged, and an unlisted category yields the misc key.

@@ -35,7 +35,14 @@
         if (type == null) return;
         // Shares the cached entity with the renderer, so the tooltip and the preview for equal
         // stacks read the same object.
-        class_1297 sample = SpawnEggPreviewRenderer.getOrCreateEntity(stack, type);
+        class_1297 sample;
+        try {
+            sample = SpawnEggPreviewRenderer.getOrCreateEntity(stack, type);
+        } catch (RuntimeException e) {
+            // An entity that cannot be built in this level (often a modded one) leaves the
+            // tooltip without details instead of breaking the whole tooltip on every frame.
+            return;
+        }
         if (!(sample instanceof class_1309 living)) return;
 
         lines.add(class_2561.method_43471("tooltip.eggpreview.header").method_27692(class_124.field_1080));
@@ -85,6 +92,8 @@
             case field_6303, field_24460 -> "tooltip.eggpreview.type.environment";
             case field_34447, field_6300, field_30092 -> "tooltip.eggpreview.type.water";
             case field_17715 -> "tooltip.eggpreview.type.misc";
+            // Categories added at runtime by other mods would otherwise make this switch throw.
+            default -> "tooltip.eggpreview.type.misc";
         };
     }
 }
